The about page in these bottom sheets goes transparent and fades in again whenever its text changes, so a page the user is already reading blinks. A subclass should be able to limit the fade to the first text shown, while existing sheets keep today's behaviour.

The aboutText observer treats every emission as if the page were appearing for the first time. It loads the HTML, sets webView.alpha to 0f, makes the view visible and animates alpha back to 1f. That suits the first emission, but a later one hides a page that is already on screen and fades it in again. A subclass has no narrow way to avoid this, because the alpha handling sits inside the observer lambda. The configureWebView hook runs only after the fade has started.

I want an overridable property, fadeOnEveryUpdate, that returns true by default, so a subclass that does not override it keeps its present behaviour. I prefer this to another constructor parameter, because subclasses such as the meal sheet already pass a bare 320 there, and an unnamed boolean beside it would be hard to read. To recognise the first emission I could test webView.isVisible, but that relies on every layout starting with the WebView hidden, which I would have to check. A local flag, contentShown, declared in onViewCreated next to the observer, does not depend on the layout. It also starts as false again for each new view, so a recreated view still gets its fade.

Suppose aboutText emits "<p>A</p>" and then "<p>B</p>". At present alpha drops to 0f and animates to 1f for both. With fadeOnEveryUpdate returning false, "<p>A</p>" still fades in, while "<p>B</p>" is loaded without touching alpha or visibility. If "<p>B</p>" arrives during the first fade, that animation simply continues to 1f. With the default value, both emissions fade as they do now.

Loading the HTML, enabling JavaScript and calling configureWebView must stay outside the condition, since they apply to every emission. The class comment says the page fades in on each emission, so it needs to mention the exception. A test should emit twice and check that alpha is reset twice by default but only once when the property returns false, with both texts loaded in each case.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet base that renders HTML from the view model's aboutText in a WebView and fades it in
- * on each emission. When agreementType is set, link handling inside the page reports that type to
+ * on each emission, unless a subclass limits the fade to the first one through fadeOnEveryUpdate.
+ * When agreementType is set, link handling inside the page reports that type to
  * viewModel.trackWebViewAction. Subclasses supply the view model and may override closeScreen or
  * configureWebView.
  */
@@ -35,6 +36,13 @@
     protected val analytics: CrossSaleAnalytics
         get() = viewModel.step2Analytics
 
+    /**
+     * Whether every aboutText emission fades the page in. When this is false, only the first
+     * emission for a view fades, and later ones replace the page without hiding it.
+     */
+    protected open val fadeOnEveryUpdate: Boolean
+        get() = true
+
     companion object {}
 
     open fun closeScreen() {
@@ -68,12 +76,16 @@
         view.findViewById<View>(ViewIds.close_button)?.setClickAction { closeScreen() }
         val webView = view.findViewById<WebView>(ViewIds.web_view)
         if (webView != null) {
+            var contentShown = false
             viewModel.aboutText.observeInViewChanges {
                 webView.settings.javaScriptEnabled = true
                 webView.loadHtmlData(it)
-                webView.alpha = 0f
-                webView.isVisible = true
-                webView.animate().alpha(1f)
+                if (fadeOnEveryUpdate || !contentShown) {
+                    contentShown = true
+                    webView.alpha = 0f
+                    webView.isVisible = true
+                    webView.animate().alpha(1f)
+                }
                 // This runs on every aboutText emission and replaces the client each time.
                 configureWebView(webView)
             }
